Deleting a battery mode from the list leaves the list's own row state pointing at the wrong modes. The adapter remembers the selected and expanded rows only by position. When a mode earlier in the list is deleted, the radio button can land on a different mode, or on no row at all, and the wrong row can open. If the expanded mode itself is deleted, the mode that moves into its place opens instead. After a delete, the radio button and the open row should stay on the same modes as before.

The adapter holds two pieces of row state as plain indexes into batteryModes. mSelectedPosition drives the radio buttons and starts at 0. mExpandedPosition decides which row shows its second container, and -1 means no row is open. Long-pressing an editable row that is not selected opens the reused confirmation dialog. The dialog's OK listener calls context.deleteMode(indexLongClick) and then dismisses itself. Nothing in the adapter reacts to that deletion. The activity probably removes the entry from the list it shares with the adapter and rebinds, but both indexes keep their old values.

That breaks as soon as the removed row is not the last one. Take modes A, B, C and D with D selected (mSelectedPosition 3) and C expanded (mExpandedPosition 2). Long-pressing B passes the guard, because B is editable and 1 is not 3. Confirming the dialog removes B, so the list becomes A, C, D. getView then compares positions against 3 and 2. No row equals 3 in a three-item list, so no radio is checked, and the row at 2, which is now D, opens while C closes. In a second case, A is selected and B is expanded. Deleting B leaves mExpandedPosition at 1, so C suddenly appears expanded even though the user never touched it.

The fix belongs in the adapter, because the adapter owns these two indexes and is the place that asks for the deletion. I will give it a public method that moves both indexes for the removal of one position. Rows after the removed one move up by one. An expansion on the removed row becomes -1. A selection on the removed row falls back to 0, the same value the field starts with. The long-press guard already stops the selected row from being deleted through the dialog. Because the method is public, the activity could call it for a removal that starts elsewhere, so that case still needs a defined result. A negative position returns at once and leaves both indexes alone.

The method only changes the indexes and does not call notifyDataSetChanged itself. That lets a caller shift the state and remove the item in either order, and then rebind once. In the OK listener I copy indexLongClick into a local and shift the state first. I then call context.deleteMode with that local and finally call notifyDataSetChanged, so the rows rebind against the new indexes even if deleteMode does not rebind. The shift has to come before deleteMode. If the activity adjusts the selection itself through toggleSelect while it deletes, which still has to be checked, that later value wins instead of being shifted a second time. toggleSelect ignores a position that equals mSelectedPosition, so it costs nothing when it agrees with ours.

One alternative the code suggests is to call toggleSelect and toggleExpand from the listener. toggleExpand does not fit this case. With the expand flag true and a position different from the current one, it moves the expansion to that position, and in every other case it clears the expansion to -1. Neither branch means "shift down by one", and both call notifyDataSetChanged before the list has changed. Another alternative is to reset everything on every delete. That loses the user's open row for no reason and would move the radio back to the first mode while the activity keeps applying the selected one, so the list would no longer match the mode in use.

With the new lines, the first example yields mSelectedPosition 2 and mExpandedPosition 1. Once B is gone, D keeps its radio and C stays open. In the second example the selected index 0 is below the deleted 1 and stays 0. The expanded index equals 1, so it becomes -1 and nothing opens. Deleting the last row, for instance position 3 with D expanded and A selected, gives the same result as before: the expansion clears and the selection stays at 0.

The comments have to follow the behaviour. The class header gains a sentence saying that a confirmed delete keeps the radio and the open row on the same modes. The field comments on mExpandedPosition and mSelectedPosition say that they shift when an earlier mode is deleted. The comment on indexLongClick says that it is also the position used to shift the row state. The comment above the dialog construction, which says the OK listener deletes the row long-pressed most recently, needs a clause saying that the listener moves the adapter's row state along with it.

Some things stay as they are. The dialog is still built once and reused. It still deletes through the activity passed on the first call. The guard that returns false for the selected or a non-editable mode is untouched. Callers that use toggleSelect with the indexes they already compute get the same effect as today, since that method does not change.

A test should build the adapter over four modes and select 3 and expand 2 through toggleSelect and toggleExpand. It should then call the new method with 1 and check through getView, after removing the list entry, that the radio is on the row holding D and that only C's second container is visible. A second case should expand the row being removed and check that no row is open afterwards. A third should pass a position after both indexes and check that neither moves. A negative position should leave both indexes unchanged.

@@ -6,7 +6,8 @@
  * opens BatteryAddModeActivity. toggleSelect and toggleExpand change that state and call
  * notifyDataSetChanged, so every visible row is rebound against it. Long-pressing an editable,
  * unselected row opens a reused confirmation dialog that asks the activity to delete that
- * position.
+ * position. A confirmed delete shifts the selected and expanded positions along with the list, so
+ * the radio button and the open row stay on the same modes.
  */
 package com.lorvono.booster.adapter;
 
@@ -46,16 +47,18 @@
     private LayoutInflater lInflater;
     private Dialog confirmDeleteDialog;
     /**
-     * -1 means no row is expanded; at most one row is expanded at a time.
+     * -1 means no row is expanded; at most one row is expanded at a time. Moves up by one when an
+     * earlier mode is deleted and returns to -1 when the expanded mode itself is deleted.
      */
     private int mExpandedPosition = -1;
     /**
-     * Starts at 0, so the first mode shows as selected until the user picks another.
+     * Starts at 0, so the first mode shows as selected until the user picks another. Moves up by
+     * one when an earlier mode is deleted, so it keeps pointing at the same mode.
      */
     private int mSelectedPosition = 0;
     /**
      * Position the confirmation dialog will delete; it is written on every long press before the
-     * dialog is shown.
+     * dialog is shown, and it is also the position the row state is shifted for on confirmation.
      */
     private int indexLongClick = 0;
 
@@ -245,7 +248,7 @@
         indexLongClick = position;
         // Built on first use only; the OK listener reads indexLongClick when tapped, so it deletes
         // the row long-pressed most recently, always through the activity passed on that first
-        // call.
+        // call, and moves the adapter's selected and expanded positions along with it.
         if (confirmDeleteDialog == null) {
             confirmDeleteDialog = new Dialog(context);
             confirmDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -258,7 +261,12 @@
             dialogOKButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.deleteMode(indexLongClick);
+                    int deletedPosition = indexLongClick;
+                    // Shift the row state before the activity deletes, so anything it selects
+                    // through toggleSelect while deleting still takes precedence.
+                    shiftPositionsForRemoval(deletedPosition);
+                    context.deleteMode(deletedPosition);
+                    notifyDataSetChanged();
                     confirmDeleteDialog.dismiss();
                 }
             });
@@ -304,6 +312,30 @@
         } else {
             mExpandedPosition = -1;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keep the selected and expanded rows on the same modes when the mode at position is removed
+     * from the list. Positions after it move up by one and an expansion on the removed row is
+     * cleared. The selected row cannot be deleted through the long press, but if it is removed
+     * some other way the selection falls back to the first mode. Does not rebind; call
+     * notifyDataSetChanged once the list itself has changed.
+     */
+    public void shiftPositionsForRemoval(int position) {
+        Log.d(TAG, "Shift positions for removal: " + position);
+        if (position < 0) {
+            return;
+        }
+        if (mSelectedPosition == position) {
+            mSelectedPosition = 0;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
+        if (mExpandedPosition == position) {
+            mExpandedPosition = -1;
+        } else if (mExpandedPosition > position) {
+            mExpandedPosition--;
         }
     }
 
